The bundle reader and the zip lookup are hard to check because their fixed values are bare numbers. `fromBundle` reads its fields as 0 to 4 and falls back to a nineteen-digit duration. `zipSignature` maps selectors 1 to 11 to decimal numbers that do not resemble the hexadecimal form in the zip format description. A wrong digit or swapped field would be easy to miss in review. Rewrite both so that each field and each zip value is identified by its meaning. Stored bundle keys, defaults, returned values and the exception for an unknown selector must stay exactly as they are.

Two parts of `FlacExtractorProvider` depend on fixed values whose meaning is left to the reader. `fromBundle` builds each key on the spot with calls such as `3.toString(36)`, and only the local variable on the left says what field 3 is. `zipSignature` goes further: it maps a plain integer to a decimal `Long` with no word about what either number stands for. Nothing here computes a wrong result. The need is for code that a reviewer can compare with the format it follows.

The decimal notation is the main obstacle in `zipSignature`. The zip format gives its record signatures in hexadecimal, and they share a visible pattern, because the low 16 bits are always `0x4b50`. Selector 1 returns `67_324_752L`, which is `0x04034b50`, the signature of a local file header. In decimal that pattern disappears, so a mistyped digit looks as plausible as the right one. In hexadecimal the same mistake breaks the pattern or changes one of the two leading bytes that tell the records apart.

I therefore want private constants in the companion, named after the zip records and written in hexadecimal, with the `when` returning those names. I prefer this to trailing comments on the existing branches, because a comment beside a decimal number still leaves the reader to convert it. An enum that carries a selector and a value would also work, but it would need a search and its own handling of unknown selectors to replace a `when` that already does both. The selectors remain integers, since `zipSignature` is a public static function that takes an `Int`.

Two details of the table deserve care. Selectors 2 and 7 both return `134_695_760L`, which is `0x08074b50`. The format uses that value for a data descriptor and also as the marker of a split archive, which probably explains the two selectors, but the table does not say which selector was meant for which use. I give them one shared branch and one constant, and the function's comment states both uses, so I do not have to assign roles by guesswork. Selectors 10 and 11 return 1 and 39169, which are not record signatures at all. They match the header IDs of the Zip64 and AES extra fields, so they get a separate group of constants.

For the bundle I define five private key values in the companion, each still produced by `toString(36)` from its field index. Writing the literals `"0"` to `"4"` would give the same strings today, but it would hide the rule, and that rule matters as soon as an index reaches 10 and becomes `"a"`. The explanation of base 36 moves next to the key definitions, and the comment in `fromBundle` keeps only the part about defaults. These keys are ordinary `val`s because a `toString` call cannot initialise a `const val`. They are now computed once when the class is initialised instead of on every call, which makes no difference to the strings.

The duration default gets a name as well. `-9223372036854775807L` is one above `Long.MIN_VALUE`, and it is easy to mistake for `Long.MIN_VALUE` itself. As `UNSET_DURATION` it says that the bundle carried no duration, and the literal stays as it is, so the distinction from the true minimum survives. The other numeric defaults are plain zeros, which are clear where they stand.

Concrete inputs show that results do not move. A bundle that holds only the integer 2 under `"0"` gives index 2, duration -9223372036854775807, position 0, flag false and no nested params bundle, both under the present lines and with the named keys. `zipSignature(3)` returns 33639248 today, and `0x02014b50L` is that same number. `zipSignature(12)` falls through to the `else` branch and throws `NullPointerException` before and after. That exception type is an odd choice for a bad argument, but a caller may depend on it, so I keep it and mention it in the function's comment.

All the new names are private, so the class gains no public surface, and Java callers of the static functions have nothing to adapt to. The header comment needs a small correction too, because the companion will now hold the keys and the zip values as well as the helpers. The wording "fixed constants" can then become specific and say that the lookup concerns zip values.

A test should pin the numbers independently of the new constants. For `zipSignature` it should compare all eleven selectors with decimal literals, check that 2 and 7 agree, and expect `NullPointerException` for 0 and 12. For `fromBundle` it should fill a bundle under the literal keys `"0"` to `"4"` with distinct values, so that two swapped keys cannot cancel out, and then repeat the check with an empty bundle for the defaults. How the test inspects the resulting `MediaTimeline.MediaItemBuilder` still has to be checked against that class.

@@ -2,8 +2,8 @@
  * One class serves three interfaces. loadConstructor finds, by reflection, the FLAC extractor
  * constructor that takes an int, and does so only when FlacLibrary reports it is available. invoke
  * only casts a listener. fromBundle rebuilds a MediaTimeline.MediaItemBuilder from five bundle
- * keys. The companion adds static helpers for iterating, joining strings and looking up fixed
- * constants.
+ * keys. The companion names those keys and the zip values, and adds static helpers for iterating,
+ * joining strings and looking up the zip values.
  */
 package app.data
 
@@ -41,13 +41,12 @@
     }
 
     override fun fromBundle(bundle: Bundle): BundleSerializable {
-        // Keys are the field indexes written in base 36, so 0 to 4 become "0" to "4". Absent keys
-        // fall back to the defaults shown.
-        val index = bundle.getInt(0.toString(36), 0)
-        val duration = bundle.getLong(1.toString(36), -9223372036854775807L)
-        val position = bundle.getLong(2.toString(36), 0L)
-        val flag = bundle.getBoolean(3.toString(36))
-        val paramsBundle = bundle.getBundle(4.toString(36))
+        // Absent keys fall back to the defaults shown.
+        val index = bundle.getInt(KEY_INDEX, 0)
+        val duration = bundle.getLong(KEY_DURATION, UNSET_DURATION)
+        val position = bundle.getLong(KEY_POSITION, 0L)
+        val flag = bundle.getBoolean(KEY_FLAG)
+        val paramsBundle = bundle.getBundle(KEY_PARAMS)
         // When no nested params bundle is present, TrackParams.DEFAULT is used.
         val params = if (paramsBundle != null) TrackParams.FACTORY.fromBundle(paramsBundle) as TrackParams else TrackParams.DEFAULT
         val builder = MediaTimeline.MediaItemBuilder()
@@ -58,6 +57,28 @@
     }
 
     companion object {
+        // Bundle keys are the field indexes written in base 36, so 0 to 4 become "0" to "4".
+        private val KEY_INDEX = 0.toString(36)
+        private val KEY_DURATION = 1.toString(36)
+        private val KEY_POSITION = 2.toString(36)
+        private val KEY_FLAG = 3.toString(36)
+        private val KEY_PARAMS = 4.toString(36)
+        private const val UNSET_DURATION = -9223372036854775807L
+
+        // Record signatures of the zip format. The low 16 bits are always 0x4b50.
+        private const val ZIP_LOCAL_FILE_HEADER = 0x04034b50L
+        private const val ZIP_DATA_DESCRIPTOR = 0x08074b50L
+        private const val ZIP_CENTRAL_DIRECTORY = 0x02014b50L
+        private const val ZIP_END_OF_CENTRAL_DIRECTORY = 0x06054b50L
+        private const val ZIP_DIGITAL_SIGNATURE = 0x05054b50L
+        private const val ZIP_ARCHIVE_EXTRA_DATA = 0x08064b50L
+        private const val ZIP64_END_OF_CENTRAL_DIRECTORY_LOCATOR = 0x07064b50L
+        private const val ZIP64_END_OF_CENTRAL_DIRECTORY = 0x06064b50L
+
+        // Header IDs of zip extra fields, which are not record signatures.
+        private const val ZIP64_EXTRA_FIELD = 0x0001L
+        private const val AES_EXTRA_FIELD = 0x9901L
+
         @JvmStatic
         fun iterate(s: String, list: ArrayList<*>): Iterator<*> {
             // The string argument is not read. The iterator walks whatever copyWithoutNulls
@@ -69,19 +90,23 @@
         @JvmStatic
         fun concat(prefix: String, suffix: String): String = StringBuilder(prefix).append(suffix).toString()
 
+        /**
+         * Returns the zip format value for selector [i], from 1 to 11. Selectors 2 and 7 share one
+         * value, which the format uses for a data descriptor and for the marker of a split archive.
+         * Any other selector throws NullPointerException.
+         */
         @JvmStatic
         fun zipSignature(i: Int): Long = when (i) {
-            1 -> 67_324_752L
-            2 -> 134_695_760L
-            3 -> 33_639_248L
-            4 -> 101_010_256L
-            5 -> 84_233_040L
-            6 -> 134_630_224L
-            7 -> 134_695_760L
-            8 -> 117_853_008L
-            9 -> 101_075_792L
-            10 -> 1L
-            11 -> 39_169L
+            1 -> ZIP_LOCAL_FILE_HEADER
+            2, 7 -> ZIP_DATA_DESCRIPTOR
+            3 -> ZIP_CENTRAL_DIRECTORY
+            4 -> ZIP_END_OF_CENTRAL_DIRECTORY
+            5 -> ZIP_DIGITAL_SIGNATURE
+            6 -> ZIP_ARCHIVE_EXTRA_DATA
+            8 -> ZIP64_END_OF_CENTRAL_DIRECTORY_LOCATOR
+            9 -> ZIP64_END_OF_CENTRAL_DIRECTORY
+            10 -> ZIP64_EXTRA_FIELD
+            11 -> AES_EXTRA_FIELD
             else -> throw NullPointerException()
         }
     }
